When a user declines access on the login page, the app recognises this only if the redirect's error description matches one exact English sentence. Any other wording is reported as a failed login. A declined login should be reported as cancelled whenever the redirect carries the standard OAuth denial code.

The choice between cancelled and failed rests on one comparison: errorDescription must be non-null and equal, ignoring case, to "authorization denied by resource owner". Everything else that reaches this point falls to handleAuthorizationFailed. In OAuth the description is optional free text meant for people, while the error parameter carries the fixed code, and access_denied is the code for a refused request. So a reworded, translated or absent description turns a deliberate refusal into a reported failure.

Take a redirect with error=access_denied and error_description=Access refused. At present the description does not match, so the listener gets onAuthorizationFailed. Once the code is consulted, the same redirect leads to handleAuthorizationCancelled. A redirect with error=server_error and the description "Try again later" matches neither test and still ends in handleAuthorizationFailed.

I could add more accepted sentences to the comparison, but that only chases wording. Dropping the sentence in favour of the code alone would be cleaner, yet a response that has the sentence and no access_denied code counts as cancelled today and should go on doing so. I therefore accept either signal and put the decision in a small private method, isCancelledByUser, which keeps the branch readable. Calling equalsIgnoreCase on the literals makes a missing parameter compare as false, so the separate null test is no longer needed. The class description lists the query values that drive the branching, so it has to name error as well. No public signature changes, and the binding of Login.Model to LoginModel is unaffected.

One trade-off is that OAuth also lets the server itself answer access_denied, and such a refusal will now be reported as a cancellation too. I accept that, because the code alone cannot tell the two apart. Tests should pin down access_denied with a different description, access_denied with none, the known sentence without an error code, an unrelated error code, and a redirect with neither parameter, which must still be a failure.

@@ -1,7 +1,7 @@
 /*
  * Drives an OAuth-style login by handing out the login URL, inspecting each redirect URL and
  * exchanging an authorization code for a token. checkRedirectUrl ignores URLs outside the callback
- * host, then branches on the code, scope and error_description query values. A code with an
+ * host, then branches on the code, scope, error and error_description query values. A code with an
  * acceptable scope moves the state to AUTHORIZING and starts loadAccessToken, which resolves the
  * token on a new thread and delivers the result on the Android main thread. Every state change
  * goes through updateState, which builds a new ModelState and notifies the one listener.
@@ -91,7 +91,7 @@
                     onWrongAccessLevelError();
                 }
 
-            } else if (errorDescription != null && errorDescription.equalsIgnoreCase("authorization denied by resource owner")) {
+            } else if (isCancelledByUser(uri.getQueryParameter("error"), errorDescription)) {
                 handleAuthorizationCancelled();
             } else {
                 handleAuthorizationFailed();
@@ -103,6 +103,16 @@
         // A missing scope parameter is accepted; otherwise the scope must equal the minimal scope
         // ignoring case, so any differing scope string, broader ones included, is rejected.
         return scope == null || loginSettings.getMinimalScope().equalsIgnoreCase(scope);
+    }
+
+    private boolean isCancelledByUser(String error, String errorDescription) {
+        // The error code is the fixed part of an OAuth error response, so access_denied counts as
+        // a cancellation whatever the description says. The description is still compared for
+        // responses without that code. Either value may be null, which matches nothing.
+        if ("access_denied".equalsIgnoreCase(error)) {
+            return true;
+        }
+        return "authorization denied by resource owner".equalsIgnoreCase(errorDescription);
     }
 
     private void handleAuthorizationFailed() {
